Recording a redirect on a session is awkward today. A caller has to copy the redirect list, append the new page, bump the redirect count by hand and pass all nine values back in. Missing either step lets the count and the list drift apart. A single step that records one more redirect is wanted.

SessionState is an immutable snapshot. It keeps the redirect history twice: as the redirectUrls list and as the separate numOfRedirect counter. The field comment says the constructor stores the list uncopied and never compares the counter with the list's size. Nothing in the class advances a session by one redirect. The only routes are the constructor, copy, or copy$default with a mask. Either way the caller must build a new list, add the PageRecord and compute numOfRedirect + 1 itself. If the caller appends to the list returned by getRedirectUrls instead, the existing state changes under it. That getter's comment already warns this alters equals, hashCode and toString.

I want a method on the class that takes one PageRecord and returns a new state. It copies the current list into a fresh ArrayList, which matches the collection type the annotation names. It appends the record, raises numOfRedirect by one and carries the other seven fields over. Going through copy keeps the same checks and constructor path that copy and copy$default take. I prefer this to asking callers to use copy$default with mask 501. That still leaves the list copy and the increment to them, and those two steps are exactly the ones that get forgotten.

The method does not reconcile a counter that is already out of step. A state with numOfRedirect 0 and a one-element list becomes 1 and two elements, not 2 and two. The field comment needs to say that this is the one place that moves both together while still never comparing them. A null record becomes a null element, which the list's hashCode and toString already tolerate. A counter at Integer.MAX_VALUE wraps, as plain int arithmetic does.

A test should start from a state with numOfRedirect 2 and two records. Calling the method with a third record should give numOfRedirect 3 and a three-element list ending in that record. The original state's list must still hold two entries, and its equals and hashCode must be unchanged. The remaining seven fields of the result should equal the original's.

@@ -28,7 +28,8 @@
     /**
      * The annotation names ArrayList and PageRecord as collection and element types, but the
      * constructor accepts any List and stores it uncopied; numOfRedirect is set separately and is
-     * never compared with the list's size.
+     * never compared with the list's size. withRedirect advances both together by one entry, but
+     * keeps whatever difference between them the current state already has.
      */
     @ListType(collection = ArrayList.class, element = PageRecord.class)
     @NotNull
@@ -100,6 +101,18 @@
         return this.redirectUrls;
     }
 
+    /**
+     * Returns a new state with record appended to a fresh copy of the redirect list and
+     * numOfRedirect raised by one. This state and its list are left untouched, and the other
+     * seven fields carry over unchanged through copy.
+     */
+    @NotNull
+    public final SessionState withRedirect(@NotNull PageRecord record) {
+        ArrayList<PageRecord> urls = new ArrayList<>(this.redirectUrls);
+        urls.add(record);
+        return copy(this.instanceId, this.numOfRedirect + 1, this.sessionTime, urls, this.lastUrl, this.lastHtml, this.lastImage, this.publisherId, this.metaData);
+    }
+
     @NotNull
     public final String getLastUrl() {
         return this.lastUrl;
